The boot screen's routing decision cannot be seen from outside. goToNextActivity works out whether a route action, an interstitial, an invite sign-up or the standard flow comes next, and it acts on that in the same step. A caller cannot ask which screen will follow without launching it, and afterwards it cannot tell which one was launched. The decision should be available on its own, with no launch and no reset. Running the boot flow should also report which route it took. The launches, resets and finish timing must not change.

Today goToNextActivity does two jobs at once. It queries state: RouteActionUtil.checkHasRouteAction and the three checkIsAction methods, InMarketUtil.isInterstitialReady, InviteFlowUtil.getBranchLinkIsInviteFlow and the stored UserLibInfo. It also acts on the result straight away by disabling the invite flow, resetting the route action, calling the listener and scheduling finishDelay. The method returns void, so once it runs the caller has no record of which of the seven outcomes happened. Nobody can ask the question without also causing the launch.

That matters for a boot screen. The boot activity calls goToNextActivity with its own IResponseMainActivity and also calls finishDelay directly. Anything that wants to vary the boot screen by what comes next has to copy the priority rules, and a copy would drift from this method the first time the order changes. Examples are treating the interstitial path differently or recording which path a user took. The order itself is subtle: route action first, then interstitial, then the invite check, then the standard flow.

So I want the decision as a value. I will add a nested public enum BootRoute with one constant per outcome the method really has. ROUTE_DAILY_QUEST_CHECKIN, ROUTE_OFFER, ROUTE_BONUS_PAGE and ROUTE_OTHER cover the four sub-cases of a pending route action, because their side effects differ. The check-in and offer routes disable the invite flow and leave the action set. The bonus route resets the action and opens the BONUS page. The other route resets the action, disables the invite flow and asks for REORDER. IN_MARKET, INVITE_SIGN_UP and STANDARD cover the rest. A small isRouteAction method on the enum lets goToNextActivity keep its current nesting, with the outer route-action block and the inner checks, without listing four constants in one condition.

A new public resolveNextRoute(Activity) holds the decision logic. It makes the same calls in the same order goToNextActivity makes today. It reads the user info up front, checks for a route action and then the three action kinds, checks the interstitial, and finally evaluates isInviteFlow && !_userLibInfo.isRegistered. It returns as soon as one matches. Short-circuit evaluation is kept, so isRegistered is still read only when the invite link flag is set, just as now. resolveNextRoute launches nothing and resets nothing itself. Whether the query methods it calls are free of side effects is probably so from their names, but that still has to be checked in RouteActionUtil and InviteFlowUtil.

goToNextActivity then calls resolveNextRoute once and branches on the returned route instead of on the raw queries. I considered a switch over the enum. It reads well, but it forces every branch body to be re-indented and mixes the grouping of daily check-in and offer into one case label. Keeping the existing if-chain, with each condition becoming a comparison against the resolved route, leaves every branch body and its comments as they are. That makes it easy to check that no launch type or reset moved. Each early return becomes return route, and the standard flow at the bottom returns route too. The method now returns BootRoute instead of void.

Changing void to a return value is compatible at the source level. The boot activity calls goToNextActivity as a plain statement with an anonymous listener, and that still compiles and behaves the same with the result ignored. The method name and parameters stay untouched, and finishDelay is not changed at all.

The order of calls against shared state must stay exactly as today, and it does. Before, in the fallback route-action case, the three checkIsAction queries ran before resetRouteAction. Now they run inside resolveNextRoute, which finishes before goToNextActivity reaches resetRouteAction. For the invite case, getBranchLinkIsInviteFlow was evaluated only after isInterstitialReady returned false, and resolveNextRoute keeps that. getUserInfo was the first call and is still the first call. No query is made twice, because goToNextActivity no longer calls the check methods itself.

Take a pending bonus page action as a first example. Today goToNextActivity sees checkHasRouteAction true, check-in false, offer false and bonus true. It resets the route action, calls onStartPageActivity with NavPageType.BONUS, schedules the finish and returns nothing. After the change, resolveNextRoute makes the same four queries and returns ROUTE_BONUS_PAGE. goToNextActivity sees isRouteAction true, fails the check-in and offer comparisons, resets the action, opens BONUS, schedules the finish and returns ROUTE_BONUS_PAGE. Calling resolveNextRoute alone returns ROUTE_BONUS_PAGE and leaves the route action set, so a later goToNextActivity still sees it.

As a second example, take no route action, no interstitial, an invite link flagged, and a registered user. Today the invite condition is false because isRegistered is true, so the code logs "Standard flow", disables the invite flow and launches with REORDER. After the change resolveNextRoute returns STANDARD, and goToNextActivity skips the route-action, IN_MARKET and INVITE_SIGN_UP branches. It logs the same message, makes the same two calls and returns STANDARD. With an unregistered user the result is INVITE_SIGN_UP and SignUpActivity opens with the same three callbacks.

One edge case is the gap between resolving and acting. If a caller calls resolveNextRoute and then goToNextActivity, state could change in between, for example when an interstitial becomes ready. goToNextActivity resolves again rather than taking a route from the caller, so it always acts on fresh state, and its return value reports what it really did. I deliberately do not add an overload that accepts a precomputed route. Carrying out a stale decision is exactly the drift I am trying to remove.

Comments need care. The header comment says goToNextActivity does the checking and that the first match returns early. That will describe resolveNextRoute, so the header has to name both methods and mention the returned BootRoute. The comment about stored user info being read up front moves with the read into resolveNextRoute. In goToNextActivity, the comment on the invite branch said a registered user "falls through", and that no longer matches a branch keyed on INVITE_SIGN_UP. The sentence about falling through belongs in resolveNextRoute next to the condition it explains. The javadoc of goToNextActivity gains a sentence about the return value.

Imports do not change. LibSharedPrefJson and UserLibInfo move to resolveNextRoute but stay in use. InMarketUtil is still used in the InMarket callback in goToNextActivity and in the readiness check.

A test should mock the queries and pin down the priority. With checkHasRouteAction true and everything else also true, the result must be ROUTE_DAILY_QUEST_CHECKIN. With no action and both an interstitial and an invite ready, it must be IN_MARKET. An invite with a registered user must give STANDARD. For each route, the test should check that goToNextActivity returns the same value resolveNextRoute gave for that state. It should also check that the listener receives the same launch type as today: NEW for check-in, offer and sign-in completion, REORDER for the other route and the standard flow, and DEFAULT after the interstitial. Finally, resolveNextRoute on its own must never touch the listener, resetRouteAction or disableInviteFlow.

@@ -1,9 +1,11 @@
 /*
- * Picks the screen to show after start-up and then closes the current one. goToNextActivity
+ * Picks the screen to show after start-up and then closes the current one. resolveNextRoute
  * checks, in priority order, a pending route action, a ready interstitial, and an invite flow for
- * an unregistered user, and otherwise takes the standard flow; the first match returns early. The
- * caller's listener does the actual launch, with a launch type or page type chosen per branch.
- * Every branch then calls finishDelay, which finishes the activity after 1500 ms.
+ * an unregistered user, and otherwise picks the standard flow; the first match wins and the chosen
+ * BootRoute is returned without launching anything. goToNextActivity resolves the route, carries
+ * it out and returns it. The caller's listener does the actual launch, with a launch type or page
+ * type chosen per route. Every route then calls finishDelay, which finishes the activity after
+ * 1500 ms.
  */
 package com.belrolio.util;
 
@@ -26,30 +28,31 @@
 
     /**
      * Routes the user to the next screen based on the pending route action, the InMarket state or the invite flow.
-     */
-    public static void goToNextActivity(final Activity activity, final LibDefines.IResponseMainActivity listener) {
-
-        // Stored user info is read up front but used only by the invite-flow branch, where
-        // isRegistered decides whether sign-up is shown.
-        final UserLibInfo _userLibInfo = LibSharedPrefJson.getUserInfo(activity);
-
-        if (RouteActionUtil.checkHasRouteAction(activity)) {
+     * The route is decided by resolveNextRoute before anything is launched, and the route that was
+     * carried out is returned, so the caller can tell which screen follows the boot screen.
+     */
+    public static BootRoute goToNextActivity(final Activity activity, final LibDefines.IResponseMainActivity listener) {
+
+        // The decision only reads state; the branches below carry out its side effects.
+        final BootRoute route = resolveNextRoute(activity);
+
+        if (route.isRouteAction()) {
 
             // The daily check-in and offer branches disable the invite flow but leave the route
             // action set, unlike the bonus and fallback branches, which reset it.
-            if(RouteActionUtil.checkIsActionDailyQuestCheckin(activity)) {
+            if (route == BootRoute.ROUTE_DAILY_QUEST_CHECKIN) {
                 InviteFlowUtil.disableInviteFlow(activity);
 
                 listener.onStartActivity(LibDefines.ActivityLaunchType.NEW, activity);
 
                 finishDelay(activity);
 
-                return;
-
-            }
-
-
-            if (RouteActionUtil.checkIsActionOffer(activity)) {
+                return route;
+
+            }
+
+
+            if (route == BootRoute.ROUTE_OFFER) {
 
                 InviteFlowUtil.disableInviteFlow(activity);
 
@@ -58,13 +61,13 @@
 
                 finishDelay(activity);
 
-                return;
+                return route;
             }
 
 
             // A bonus page action opens the BONUS page through onStartPageActivity instead of a
             // plain activity launch, and it does not touch the invite flow.
-            if(RouteActionUtil.checkIsActionBonusPage(activity)) {
+            if (route == BootRoute.ROUTE_BONUS_PAGE) {
 
 
                 RouteActionUtil.resetRouteAction(activity);
@@ -73,7 +76,7 @@
 
                 finishDelay(activity);
 
-                return;
+                return route;
 
             }
 
@@ -88,14 +91,14 @@
             finishDelay(activity);
 
 
-            return;
+            return route;
         }
 
         /////////////
         //InMarket//
         ///////////
 
-        if (InMarketUtil.isInterstitialReady(activity)) {
+        if (route == BootRoute.IN_MARKET) {
             // The main launch waits until the interstitial screen reports onInMarketDone, and then
             // it uses the DEFAULT launch type.
             InMarketStaticActivity.startActivityReorder(activity, new InMarketStaticActivity.IResponse() {
@@ -111,7 +114,7 @@
             });
             finishDelay(activity);
 
-            return;
+            return route;
         }
 
 
@@ -121,70 +124,141 @@
         //Invites / Deferred Deep Link//
         ///////////////////
 
+        // An unregistered user arriving through an invite link is sent to sign-up.
+        if (route == BootRoute.INVITE_SIGN_UP) {
+
+            Log.d(TAG, "Invite flow");
+
+            SignUpActivity.startActivityReorder(activity, new SignUpActivity.IResponse() {
+                @Override
+                public void navigateToHome() {
+
+                    LibUtil.handleSignUpReset();
+
+                    listener.onStartActivity(LibDefines.ActivityLaunchType.DEFAULT, activity);
+                }
+
+                @Override
+                public void onGoBack() {
+
+                    listener.onStartActivity(LibDefines.ActivityLaunchType.DEFAULT, activity);
+
+                }
+
+                // Sign-in completion launches with NEW, while going home or going back uses
+                // DEFAULT; the home and sign-in callbacks each run their own reset first.
+                @Override
+                public void onSignInCompleted() {
+
+                    LibUtil.handleSignInReset();
+
+                    listener.onStartActivity(LibDefines.ActivityLaunchType.NEW, activity);
+
+                }
+            });
+
+            finishDelay(activity);
+
+            return route;
+        }
+
+
+
+        ////////////////////
+        //Normal User Base Cases//
+        ///////////////////
+
+
+
+
+
+
+        Log.d(TAG, "Standard flow");
+
+        // Most scenarios are defined above as early returns. All sub-cases here are standard flow.
+
+
+        InviteFlowUtil.disableInviteFlow(activity);
+
+        listener.onStartActivity(LibDefines.ActivityLaunchType.REORDER, activity);
+
+        finishDelay(activity);
+
+        return route;
+    }
+
+    /**
+     * Decides which screen follows the boot screen, in the same priority order goToNextActivity
+     * uses, without launching anything. It only asks the route action, InMarket and invite flow
+     * state; it resets no route action and disables no invite flow itself.
+     */
+    public static BootRoute resolveNextRoute(final Activity activity) {
+
+        // Stored user info is read up front but used only by the invite-flow check, where
+        // isRegistered decides whether sign-up is shown.
+        final UserLibInfo _userLibInfo = LibSharedPrefJson.getUserInfo(activity);
+
+        if (RouteActionUtil.checkHasRouteAction(activity)) {
+
+            if (RouteActionUtil.checkIsActionDailyQuestCheckin(activity)) {
+                return BootRoute.ROUTE_DAILY_QUEST_CHECKIN;
+            }
+
+            if (RouteActionUtil.checkIsActionOffer(activity)) {
+                return BootRoute.ROUTE_OFFER;
+            }
+
+            if (RouteActionUtil.checkIsActionBonusPage(activity)) {
+                return BootRoute.ROUTE_BONUS_PAGE;
+            }
+
+            return BootRoute.ROUTE_OTHER;
+        }
+
+        if (InMarketUtil.isInterstitialReady(activity)) {
+            return BootRoute.IN_MARKET;
+        }
+
         boolean isInviteFlow = InviteFlowUtil.getBranchLinkIsInviteFlow(activity);
 
         // An unregistered user arriving through an invite link is sent to sign-up; a registered
         // user falls through to the standard flow.
         if (isInviteFlow && !_userLibInfo.isRegistered) {
-
-            Log.d(TAG, "Invite flow");
-
-            SignUpActivity.startActivityReorder(activity, new SignUpActivity.IResponse() {
-                @Override
-                public void navigateToHome() {
-
-                    LibUtil.handleSignUpReset();
-
-                    listener.onStartActivity(LibDefines.ActivityLaunchType.DEFAULT, activity);
-                }
-
-                @Override
-                public void onGoBack() {
-
-                    listener.onStartActivity(LibDefines.ActivityLaunchType.DEFAULT, activity);
-
-                }
-
-                // Sign-in completion launches with NEW, while going home or going back uses
-                // DEFAULT; the home and sign-in callbacks each run their own reset first.
-                @Override
-                public void onSignInCompleted() {
-
-                    LibUtil.handleSignInReset();
-
-                    listener.onStartActivity(LibDefines.ActivityLaunchType.NEW, activity);
-
-                }
-            });
-
-            finishDelay(activity);
-
-            return;
-        }
-
-
-
-        ////////////////////
-        //Normal User Base Cases//
-        ///////////////////
-
-
-
-
-
-
-        Log.d(TAG, "Standard flow");
-
-        // Most scenarios are defined above as early returns. All sub-cases here are standard flow.
-
-
-        InviteFlowUtil.disableInviteFlow(activity);
-
-        listener.onStartActivity(LibDefines.ActivityLaunchType.REORDER, activity);
-
-        finishDelay(activity);
-
-
+            return BootRoute.INVITE_SIGN_UP;
+        }
+
+        return BootRoute.STANDARD;
+    }
+
+    /**
+     * The screen that follows the boot screen, as decided by resolveNextRoute. The first four
+     * values come from a pending route action, in the order they are checked.
+     */
+    public enum BootRoute {
+        /** A pending daily quest check-in action; launched with NEW. */
+        ROUTE_DAILY_QUEST_CHECKIN,
+        /** A pending offer action; launched with NEW. */
+        ROUTE_OFFER,
+        /** A pending bonus page action; opens the BONUS page. */
+        ROUTE_BONUS_PAGE,
+        /** Any other pending route action; launched with REORDER. */
+        ROUTE_OTHER,
+        /** A ready interstitial, shown before the main launch with DEFAULT. */
+        IN_MARKET,
+        /** An invite link opened by an unregistered user; shows sign-up first. */
+        INVITE_SIGN_UP,
+        /** None of the above; launched with REORDER. */
+        STANDARD;
+
+        /**
+         * Whether this route comes from a pending route action.
+         */
+        public boolean isRouteAction() {
+            return this == ROUTE_DAILY_QUEST_CHECKIN
+                    || this == ROUTE_OFFER
+                    || this == ROUTE_BONUS_PAGE
+                    || this == ROUTE_OTHER;
+        }
     }
 
     /**
